The profile screen tests for account deletion and for the personal data export always answer yes to the confirmation dialog. They would still pass if the deletion mail or the PDF were produced as soon as the button is pressed, before the user has agreed. The export test also reads the first file ever recorded, which need not be the one it has just asked for.

The tests should prove that nothing happens before the user answers or after the dialog is called off, and that one confirmation gives exactly one file, which is then checked. A question that does not hold anything back protects nobody.

Both tests press a button, take whatever ShadowDialog.getLatestDialog() returns, click its positive button and then look at the outcome. Nothing is examined between the press and the click. So the tests pin down that a dialog exists and that a mail or a file turns up eventually, but not that the second depends on the first. For two actions that ask the user first, that dependency is the very behaviour worth protecting.

The deletion case shows the gap plainly. Suppose the activity starts the mail intent directly in the click handler of btnDeleteAccount and still shows the dialog. The queue of started activities then holds one ACTION_SENDTO intent before anybody has agreed. Under the present lines the positive button is clicked, the looper idles, and getNextStartedActivity() hands back that premature intent; its action, its address prefix and its decoded text all satisfy the assertions. Under the new lines peekNextStartedActivity() is examined while the question is still open, finds an intent where null is expected, and the test fails with the message "mail before the answer".

The export has the same hole and a second one. The present line reads PhoneDownloads.SAVED.get(0), a position in a static list. If that list already holds one file when the button is pressed, index 0 is the old file, and the header and page size checks run on a document this test did not produce. By noting the size first, here 1, the test expects the size to stay 1 through the refusal, to become 2 after the confirmation, and reads index 1. With an empty list the numbers are 0, 0, 1 and index 0, so the ordinary case reads the same file as today. Whether the provider empties the list when it is set up still has to be checked, but the relative count is right either way.

I could simply clear SAVED at the start of the test, which is shorter. I prefer counting, because clearing changes state that belongs to another class, and because it does not by itself tell me whether the refused round left a file behind. The count answers both questions with one number.

For the refusal I call cancel() on the dialog rather than clicking a negative button. The present lines only show that a positive button exists, and cancel() is the route the back key takes, so it is meaningful whatever other buttons the dialog offers. After refusing, the test presses the same button again and confirms, which also shows that a refusal does not block a later yes.

Opening, refusing and confirming are needed in both tests, so they belong in three small helpers beside the text helpers. The opening helper requires the latest dialog to be showing. That matters on the second press: if no new question appeared, getLatestDialog() would still return the cancelled one, and clicking its button could trigger the action from a dialog the user no longer sees. Each helper idles the main looper, so work posted there gets its chance to run before I claim that nothing happened. The deletion test already idles after its click; the export test now does so too, ahead of its existing wait.

Idling has a limit. The export probably writes on a background thread, so a size check immediately after the refusal could come too early to see an unwanted file. Two things cover this. The button's label must still be the normal one after the refusal, since the test already requires that label at the end, probably because it changes while work is under way. And the final count must be exactly one above the starting count, so a late file from the refused round is caught if it has arrived by then.

Every existing assertion on the mail, the success message, the PDF header, the page size and the label stays in force. What remains uncertain is the wording and layout of the two questions, so I make no claim about them: the tests pin down only that a question is on screen, that it closes when cancelled, and that the action follows a yes and nothing else.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,27 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** Presses a button that has to ask first and returns the question it shows. */
+    private static androidx.appcompat.app.AlertDialog openQuestion(Activity a, int buttonId) {
+        a.findViewById(buttonId).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        androidx.appcompat.app.AlertDialog question =
+                (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("a question is on screen", question != null && question.isShowing());
+        return question;
+    }
+
+    private static void refuseQuestion(androidx.appcompat.app.AlertDialog question) {
+        question.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+    }
+
+    private static void confirmQuestion(androidx.appcompat.app.AlertDialog question) {
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aNewNameAndPhoneAreSaved() throws Exception {
         UserProfileActivity p = openProfile("ana", PASSWORD);
@@ -104,10 +126,12 @@
         p.findViewById(R.id.btnChangePassword).performClick();
         assertEquals("profile", started(p, PasswordRecoveryActivity.class).getStringExtra("source"));
 
-        p.findViewById(R.id.btnDeleteAccount).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        androidx.appcompat.app.AlertDialog question = openQuestion(p, R.id.btnDeleteAccount);
+        assertNull("mail before the answer", shadowOf(p).peekNextStartedActivity());
+        refuseQuestion(question);
+        assertNull("mail after a refusal", shadowOf(p).peekNextStartedActivity());
+
+        confirmQuestion(openQuestion(p, R.id.btnDeleteAccount));
         Intent mail = shadowOf(p).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getDataString().startsWith("mailto:office@operator.example?subject="));
@@ -119,16 +143,22 @@
     public void thePersonalDataExportIsSavedAsPdf() throws Exception {
         Robolectric.setupContentProvider(PhoneDownloads.class, MediaStore.AUTHORITY);
         UserProfileActivity p = openProfile("ana", PASSWORD);
-        p.findViewById(R.id.btnExportData).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        int before = PhoneDownloads.SAVED.size();
+        androidx.appcompat.app.AlertDialog question = openQuestion(p, R.id.btnExportData);
+        assertEquals("file before the answer", before, PhoneDownloads.SAVED.size());
+        refuseQuestion(question);
+        assertEquals("file after a refusal", before, PhoneDownloads.SAVED.size());
+        assertEquals(str(R.string.btn_export_data), text(p, R.id.btnExportData));
+
+        confirmQuestion(openQuestion(p, R.id.btnExportData));
         await("saved", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()
                         .contains("BMSyncHUB_date_ana.pdf"));
         assertEquals(str(R.string.export_data_success_msg, "Downloads/BMSyncHUB_date_ana.pdf"),
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
-        byte[] pdf = java.nio.file.Files.readAllBytes(PhoneDownloads.SAVED.get(0).toPath());
+        assertEquals("one file per confirmation", before + 1, PhoneDownloads.SAVED.size());
+        byte[] pdf = java.nio.file.Files.readAllBytes(PhoneDownloads.SAVED.get(before).toPath());
         String doc = new String(pdf, "US-ASCII");
         assertTrue(doc.startsWith("%PDF"));
         assertTrue(doc.contains("/MediaBox [0 0 595 842]"));
